When a check on what the app displays fails in the sign-in tests, the failure tells the reader almost nothing. A missing prompt or a wrong countdown label gives a bare assertion error, and a hidden button gives only two numbers. The reader has to debug the run to learn what was on the screen.

We want these failures to say in plain words which screen was checked, what was expected there and what was found instead. The checks must stay exactly as strict as they are, and the tests must drive the app through the same steps.

The sign-in tests check three kinds of thing on a screen: that a prompt or title is present, that a button can be seen, and that a button's label has a certain shape. Each is written straight into the test as a raw assertion. That is fine while the tests pass, but the output of a failing one leaves out what the reader wants first, namely what the app was actually displaying.

The presence checks wrap a contains call on AppRun.visibleTexts in assertTrue. By the time the assertion runs, the texts have collapsed into a boolean, so nothing of them can reach the message. The countdown check loses its value the same way, because the label is read and matched inside a single assertTrue. The visibility checks do compare two values, but those are the platform's integer constants, and neither the view nor the screen is named.

Take the unregistered-number prompt in the password test. Suppose its wording changes and visibleTexts returns a list holding one different sentence. The present line throws an AssertionError with no message at all. With the new check, the error names the screen's class, quotes the prompt that was expected and then prints the texts that were found, so a wording change and a prompt that never opened can be told apart at a glance.

The send-code button in the same test shows the other weakness. If it is gone when it should be visible, the present assertEquals reports expected 0 but was 8, and the reader has to remember what 8 stands for. The new check says that tv_send_code on that screen is gone, not visible. For the countdown, a label of "(60)" matches the pattern both today and afterwards. A label of "60" fails both times, but the new failure quotes "60" beside the pattern it missed.

I could hand a message string to each existing assertion instead. That would repeat the same long expression at every prompt check, once for the condition and once for the message, and the next prompt check somebody writes would probably go without. Small private helpers next to fill keep the tests short, and the wording of a failure then has one home. They also read closer to what a test means: the screen shows this text, this view is visible, this label looks like that.

I keep them in this class and do not move them to Accounts, where the typing and clicking helpers live. Other tests may well want them one day, but every check I am improving is here, and a shared helper can be promoted once a second class needs it. Staying inside one file also means nothing outside it has to be looked at again.

Strictness must not move. The text check still calls contains on whatever visibleTexts returns, so a text that counts today counts afterwards and one that does not still fails. I don't rely on the exact type of that result beyond contains and printing it, which is why I don't store it in a variable. The visibility check still accepts View.VISIBLE only, so an invisible view fails just as a gone one does. The label pattern is carried over unchanged and still has to match the whole label.

For the text check I throw the AssertionError myself inside a condition, where assertTrue with a message would be shorter. Java builds the message argument before the call, so assertTrue would read the screen's texts a second time on every passing run. With the condition, a passing check reads them once, as now, and the second read happens only when the test is already failing. assertTrue throws the same error class, so a runner treats the two alike. The visibility check follows the same form, since its word for the state makes sense only when the view is not visible.

Naming a view needs its resource name, because the raw id is a number that means little in a report. The platform gives that through getResourceEntryName on the activity's resources. The label check builds this name even when it passes, which is cheap and safe: every id handed in is an R.id constant that belongs to a view the line has just looked up. A view absent from the layout still ends in a null pointer failure, as it does today.

No new import is needed: View and the assertions are already in use, and the label helper keeps the fully qualified TextView that the countdown line has now. I add no test for the helpers themselves. What has to hold is that every converted line still checks the same view or text on the same activity, and that each stays at its present point between the clicks, so the steps that follow run against the same screen.

@@ -91,6 +91,42 @@
         click(login, R.id.tv_login);
     }
 
+    /**
+     * Checks that the text is among those the screen shows. A failure gives the texts that were
+     * found instead.
+     */
+    private static void assertShows(Activity screen, String text) {
+        if (!AppRun.visibleTexts(screen).contains(text)) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " does not show \"" + text
+                    + "\"; it shows: " + AppRun.visibleTexts(screen));
+        }
+    }
+
+    /** Checks that the view can be seen. A failure says whether it is gone or only invisible. */
+    private static void assertVisible(Activity screen, int id) {
+        int visibility = screen.findViewById(id).getVisibility();
+        if (visibility != View.VISIBLE) {
+            throw new AssertionError(viewName(screen, id) + " is "
+                    + (visibility == View.GONE ? "gone" : "invisible") + ", not visible");
+        }
+    }
+
+    /**
+     * Checks that the whole label of a text view or button matches the pattern. A failure quotes
+     * the label that was found.
+     */
+    private static void assertLabel(Activity screen, int id, String pattern) {
+        String label = screen.<android.widget.TextView>findViewById(id).getText().toString();
+        assertTrue(viewName(screen, id) + " reads \"" + label + "\", which does not match " + pattern,
+                label.matches(pattern));
+    }
+
+    /** Names a view in a failure by its resource name and its screen, not by its number. */
+    private static String viewName(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id) + " on "
+                + screen.getClass().getSimpleName();
+    }
+
     @Test
     public void startRoutesByTheStoredSession() {
         Accounts.loggedIn(Accounts.registered("secret1", true));
@@ -107,7 +143,7 @@
         Activity sp = AppRun.launch();
         // Nothing is started while the ad is shown; the close button decides when home opens.
         assertNull(nextScreen());
-        assertEquals(View.VISIBLE, sp.findViewById(R.id.advertisement_close_im).getVisibility());
+        assertVisible(sp, R.id.advertisement_close_im);
         click(sp, R.id.advertisement_close_im);
         assertEquals(HomeActivity.class.getName(), nextScreen());
     }
@@ -119,7 +155,7 @@
         // The first refusal only shows a second prompt, checked by its title; the second refusal
         // finishes login and leaves consent unset.
         assertFalse(login.isFinishing());
-        assertTrue(AppRun.visibleTexts(login).contains("服务协议及隐私政策提示"));
+        assertShows(login, "服务协议及隐私政策提示");
         clickDialog(R.id.tvCancle1);
         assertTrue(login.isFinishing());
         assertFalse(MMKVManager.isPolicyDialogShown());
@@ -155,15 +191,15 @@
         // An unregistered number brings up the register prompt, and confirming it switches the
         // screen to SMS mode with the send-code button showing.
         fill(login, Accounts.newPhone(), "secret1", false);
-        assertTrue(AppRun.visibleTexts(login).contains("该账号尚未注册，是否立即注册？"));
+        assertShows(login, "该账号尚未注册，是否立即注册？");
         clickDialog(R.id.tvConfirm);
-        assertEquals(View.VISIBLE, login.findViewById(R.id.tv_send_code).getVisibility());
+        assertVisible(login, R.id.tv_send_code);
 
         click(login, R.id.tv_account_login);
         // The account has a profile but no password, so the app offers to set one and confirming
         // opens the reset screen.
         fill(login, Accounts.registered(null, true).phone, "secret1", false);
-        assertTrue(AppRun.visibleTexts(login).contains("您还没有设置密码哦！设置密码后可直接使用密码登录"));
+        assertShows(login, "您还没有设置密码哦！设置密码后可直接使用密码登录");
         clickDialog(R.id.tvConfirm);
         assertEquals(ForgetPasswordActivity.class.getName(), nextScreen());
     }
@@ -176,7 +212,7 @@
         type(login, R.id.ed_phone, phone);
         // Sending a code starts the countdown, which replaces the label with a number in brackets.
         click(login, R.id.tv_send_code);
-        assertTrue(login.<android.widget.TextView>findViewById(R.id.tv_send_code).getText().toString().matches("\\(\\d+\\)"));
+        assertLabel(login, R.id.tv_send_code, "\\(\\d+\\)");
         String code = state().lastSmsCode(phone);
         // Picks a wrong code that can never equal the real one: if the server issued 000000,
         // 111111 is used instead.
@@ -273,7 +309,7 @@
         type(forget, R.id.ed_phone, Accounts.newPhone());
         click(forget, R.id.tv_send_code);
         // The reset screen also refuses an unregistered number, showing the register prompt.
-        assertTrue(AppRun.visibleTexts(forget).contains("该账号尚未注册，是否立即注册？"));
+        assertShows(forget, "该账号尚未注册，是否立即注册？");
 
         type(forget, R.id.ed_phone, u.phone);
         click(forget, R.id.tv_send_code);
@@ -327,7 +363,7 @@
         click(login, R.id.tv_user_agreenment);
         Activity page = AppRun.follow(login);
         assertEquals(UserAgreementActivity.class, page.getClass());
-        assertTrue(AppRun.visibleTexts(page).contains("用户协议"));
+        assertShows(page, "用户协议");
 
         // The check-user screen refuses login until its agreement button is tapped, then opens
         // login.
